The list of messages from other organizations is fetched only once, when the screen is created. If the user leaves the screen, for example to another app, and comes back later, any messages that arrived in the meantime do not appear until the screen is closed and opened again. The screen should fetch the list again each time the user returns to it. This refresh should be quiet: no waiting dialog, and a failure should not throw away what is already on screen or pop up error toasts. The first load and the retry button should keep working exactly as they do now.

Today the list is loaded from one place. `initData` calls `loadMessages()` once, and the error view's retry button calls it again. `onResume` is overridden, but it only calls `super.onResume()`. Nothing fetches the list when the activity comes back to the foreground. Whatever the first response contained stays on screen for as long as the activity lives, even though this screen exists to surface messages that other organizations keep sending.

`onResume` is the natural hook. It already exists, so the refresh goes there rather than into the adapter or the item holder. The harder part is that `loadMessages` is built for a load the user is watching. It calls `showWaitingDialog(null)` up front. On error it toasts through `ErrorDealer.toastError(e)` and swaps the list for the error view with `showErrorView()`. On a refused response it calls `showContentView()` and then `showToast(tBaseResponse.msg)`. Running all of that on every return to the screen would be intrusive. A blocking dialog would flash every time. A brief network hiccup while coming back would replace a perfectly good list with the error view.

So I give `loadMessages` a `silent` mode, as an overload `loadMessages(final boolean silent)`. The existing no-argument `loadMessages()` stays and just delegates with `false`. That keeps the retry listener in `initData` and the initial call untouched in behaviour. It also keeps the method's name and signature intact for anything else in the module that may call it. I considered a separate method for the quiet refresh. It would duplicate the `CompanyApi.getCompanyMsgList` call and the DTO building, and the two copies would drift. A single method with a flag keeps one request path.

In silent mode no waiting dialog is shown, so neither callback dismisses one. A failure in `onError` resets the in-flight state and returns straight after `super.onError(e)`. It does not toast and does not show the error view, so whatever is on screen stays. That may be the list or an error view from an earlier visible failure. In `onNext`, a silent response only touches the screen when `succeed()` is true. It then calls `showContentView()` and passes the new batch to `adapter.update`. If the screen was showing the error view from a failed first load, a successful quiet refresh brings the list back. That seems right. A refused silent response does nothing: no toast, and no `showContentView()`. The visible path calls `showContentView()` before its success check, but if I did that here, a refusal would hide an error view and leave an empty list with no explanation.

The DTO building appears in both the visible and the silent success branches, so I pull it into a small private helper, `toDtos`. It wraps each `CompanyMessage` in an `OtherCompanyMsgItemDTO` in the order received and returns an empty list for null data. That is the same loop with the same `tBaseResponse.data != null` check that sits inline today. The visible path behaves identically: three messages still give three DTOs in the same order, and null data still gives an empty list. The two comments describing that behaviour move next to the call to the helper so they stay true.

The first `onResume` is the awkward case. In Android, `onResume` runs after creation as well as on every later return. `initData` is probably called from `onCreate` in `YsBaseActivity`, so a naive refresh in `onResume` would fire a second request right behind the first one. I track two fields. `loadStarted` is set by any call to `loadMessages`. `loading` is set when a request begins and cleared in both callbacks. `onResume` refreshes only when `loadStarted && !loading`. On a normal launch, the first load is still in flight when the first `onResume` runs, so `loading` is true and nothing extra happens. If `initData` somehow ran after the first `onResume`, `loadStarted` would still be false at that point, so there would be no duplicate there either.

There is one narrow case where the response to the first load arrives before the first `onResume`. Then `loading` is already false and one extra quiet refresh goes out. That is harmless: it shows the same data again, without a dialog. I prefer that over trying to count resumes, which would depend on when exactly the base class calls `initData`.

I deliberately do not make `loadMessages` itself bail out when `loading` is true. The retry button must always work as it does now, even if a quiet refresh happens to be running. The only new gate sits in `onResume`. If a user does tap retry during a quiet refresh, two requests run. Whichever finishes first clears `loading`, and both results go through the normal paths. That is no worse than what a double tap on retry already produces.

`loading` must be cleared on every exit from the callbacks, including the silent early returns. So I set it to false first thing in `onNext` and immediately after `super.onError(e)`, before any branching. `silent` is a final parameter, so the anonymous `YsCallback` can read it. The two fields belong to the activity and are written from the callback in the same way the callback already writes to `adapter`.

The switching flow does not interact with this. Confirming the dialog, or taking the remembered no-reminder path in `onCompanyMsgChildClick`, calls `finish()`, so there is no later resume to refresh. Cancelling only dismisses the `EZDialog`. That is a window on the same activity, so the activity is not paused and no refresh is triggered. The reminder flag in `SPUtil` and the `SwitchCompanyEvent` posting are left as they are.

Two example traces. On a fresh launch where the server returns two messages: `initData` starts a visible load, so the waiting dialog shows, `loadStarted` and `loading` become true, and the first `onResume` skips. The response dismisses the dialog and lists two items, the same as today. The user then switches away, two more messages arrive, and the user comes back. Today the screen still shows two items. With the change, `onResume` sees `loadStarted` true and `loading` false and starts a silent load. No dialog appears, and the list updates to four items in server order. If that quiet request instead fails with a network error, the two items stay on screen and no toast appears, whereas a visible load would toast and show the error view.

The comments need to follow the code. The file header now says that returning to the screen refetches quietly. The comment above the waiting dialog says the dialog is dismissed in both callbacks, and it now has to say this applies to a visible load only. The call in `initData` gets a short note that the first load is the visible one. The remark about the content view being shown before the success check stays on the visible path, which still behaves that way.

A test should pin down four things. The first launch issues exactly one request even though `onResume` runs. Resuming after a completed load issues another request without the waiting dialog. A failed quiet refresh leaves the adapter contents and the content view unchanged and shows no toast. A successful quiet refresh replaces both the list and an error view that was showing. The existing test reopens the activity with `open(OtherMessageEntryActivity.class)`. That path stays valid, because the class, its route and its no-argument `loadMessages()` are unchanged.

@@ -4,7 +4,9 @@
  * single-style YsBaseAdapter. Tapping an item comes back through onCompanyMsgChildClick. That
  * either shows a confirm dialog or, if the user chose not to be reminded, closes the screen and
  * posts a SwitchCompanyEvent at once. The reminder choice is the KEY_SWITCH_COMPANY_REMIND boolean
- * in SPUtil, written only by the dialog's confirm button.
+ * in SPUtil, written only by the dialog's confirm button. Coming back to the screen after the
+ * first load fetches the list again quietly, without the waiting dialog, the error view or
+ * error toasts.
  */
 package com.ys7.enterprise.workbench.ui;
 
@@ -71,6 +73,17 @@
      */
     private YsBaseAdapter adapter;
 
+    /**
+     * Set as soon as any load starts; onResume only refreshes once this is true.
+     */
+    private boolean loadStarted;
+
+    /**
+     * True from the start of a request until one of its callbacks runs, so onResume does not
+     * start a refresh while the first load is still in flight.
+     */
+    private boolean loading;
+
     @Override
     protected void initData() {
         ARouter.getInstance().inject(this);
@@ -86,12 +99,19 @@
                         loadMessages();
                     }
                 }).build());
+        // The first load is the visible one: waiting dialog, error toast and error view.
         loadMessages();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the screen fetches the list again so messages that arrived meanwhile show
+        // up. On the first resume the load from initData is normally still running, so it is not
+        // repeated.
+        if (loadStarted && !loading) {
+            loadMessages(true);
+        }
     }
 
     @Override
@@ -141,12 +161,33 @@
      * 获取机构消息列表
      */
     final void loadMessages() {
-        // The waiting dialog is dismissed in both the error and the data callbacks.
-        showWaitingDialog(null);
+        loadMessages(false);
+    }
+
+    /**
+     * 获取机构消息列表
+     *
+     * @param silent true for the refresh started by onResume: no waiting dialog, and a failed or
+     *               refused request leaves the screen as it is and shows no toast; only a
+     *               successful response replaces the list.
+     */
+    final void loadMessages(final boolean silent) {
+        loadStarted = true;
+        loading = true;
+        // A visible load shows the waiting dialog and dismisses it in both the error and the data
+        // callbacks.
+        if (!silent) {
+            showWaitingDialog(null);
+        }
         CompanyApi.getCompanyMsgList(new YsCallback<BaseResponse<List<CompanyMessage>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
+                if (silent) {
+                    // A quiet refresh that fails keeps whatever is on screen, list or error view.
+                    return;
+                }
                 ErrorDealer.toastError(e);
                 dismissWaitingDialog();
                 // A failed request replaces the list area with the error view, whose retry calls
@@ -157,24 +198,43 @@
 
             @Override
             public void onNext(BaseResponse<List<CompanyMessage>> tBaseResponse) {
+                loading = false;
+                if (silent) {
+                    // A quiet refresh only changes the screen when the server accepts it; then it
+                    // also replaces an error view left by an earlier failed load.
+                    if (tBaseResponse.succeed()) {
+                        showContentView();
+                        adapter.update(toDtos(tBaseResponse.data));
+                    }
+                    return;
+                }
                 dismissWaitingDialog();
                 // The content view is shown before the success check, so a refused request keeps
                 // any items already listed and only shows the server's message.
                 showContentView();
                 if (tBaseResponse.succeed()) {
-                    List<YsBaseDto> yms = new ArrayList<>();
                     // A successful response with no data shows an empty list.
-                    if (tBaseResponse.data != null) for (CompanyMessage m : tBaseResponse.data) {
-                        yms.add(new OtherCompanyMsgItemDTO(m));
-                    }
                     // Passes the new batch to the adapter; for example, a response with three
                     // messages yields three DTOs in the same order.
-                    adapter.update(yms);
+                    adapter.update(toDtos(tBaseResponse.data));
                 } else {
                     showToast(tBaseResponse.msg);
                 }
             }
         });
+    }
+
+
+    /**
+     * Wraps each message in an OtherCompanyMsgItemDTO in the order received; null data gives an
+     * empty list.
+     */
+    private List<YsBaseDto> toDtos(List<CompanyMessage> messages) {
+        List<YsBaseDto> yms = new ArrayList<>();
+        if (messages != null) for (CompanyMessage m : messages) {
+            yms.add(new OtherCompanyMsgItemDTO(m));
+        }
+        return yms;
     }
 
 
